With tabbed wires enabled in user settings, a wire list created without any filter silently leaves out every wire whose status code is "AP". Nothing on such a list says that wires are missing, and it has no tab to name where they went. A list that was given no filter should show every wire, whatever the tabbed wires setting is. Lists created with a filter must keep showing what they show today, including when the filter passed in is null, and so must all lists while tabbed wires are disabled.

The adapter decides what to show in getPage. It takes the full list of wires and, if isTabbedWiresEnabled() is true, passes it through filterWires together with the adapter's filter field. That check looks only at the user setting. It never asks whether this particular adapter was given a filter at all, so an adapter that was never meant to represent a tab is narrowed like one.

The harm comes from how filterWires reads a missing filter. Its condition treats null the same as "SHOW_ALL", and "SHOW_ALL" does not mean everything despite the name: it keeps the wires whose status code is not "AP". That is sensible for a tab that sits beside another one holding the "AP" wires. It is wrong for a plain list, where the dropped wires simply vanish without any hint to the user.

Two different nulls are being mixed up. One is a null passed to the constructor that takes a filter, and that constructor already turns it into "SHOW_ALL". The other is the null left in the field when an adapter is built without a filter. Because the first is normalised on construction, a null that reaches getPage can only mean that no filter was asked for. The information needed is therefore already in the field, and I do not need an extra flag to carry it.

So I make getPage narrow the list only when tabbed wires are enabled and the filter is not null. I considered letting filterWires return its input for null instead, but then a method whose job is to pick one tab would also have to know about lists that are not tabs. With the decision in getPage, filterWires always receives a real filter, its null branch is dead and can go, and what remains is a single question: does this tab hold the "AP" wires or the others? I also leave the meaning of "SHOW_ALL" alone, since redefining it would put "AP" wires into a tab that excludes them today.

Take three wires with status codes "AP", "CP" and "AP", and tabbed wires enabled. An adapter built with only the fragment has a null filter, so today the list shrinks to the single "CP" wire; afterwards all three come back. An adapter built with the fragment and an explicit null holds "SHOW_ALL", and it gives just the "CP" wire both before and after. A filter of "AP" gives the two "AP" wires in both cases, and so does any other string that is not "SHOW_ALL", because I keep that rule as it is.

WiresFragment builds the adapter both ways, once with just itself and once with a status. It probably chooses between them by the same setting, which still has to be checked; if so, its plain list normally meets a disabled setting and looks the same as now. The adapter should not depend on that, though. It reads the setting when a page is fetched, not when it is constructed, so a setting that changes in between would make wires disappear from a list that was built to show them all.

The comments need attention as well, because several describe the old reading of null. The field comment says a null is treated like "SHOW_ALL", which stops being true, and the comment in getPage ties the unfiltered result to the setting alone. I also want the constructors to state what each one lists, since choosing between them now decides whether narrowing can happen. The conversion to "SHOW_ALL" deserves a reason beside it: without it, a null status would switch the narrowing off for that tab.

A test should pin down the no-filter adapter with tabbed wires enabled, expecting every wire in its incoming order. Beside it belong the explicit null, "SHOW_ALL" and "AP" filters under the same setting, each with its present result, and one filtered adapter with the setting disabled, which should still return the whole list. The explicit null case matters most among these, as it is the one that a careless later cleanup of the constructor would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies wire rows to a list owned by a fragment. getPage fetches the whole wire list from
- * WiresService in one call and, when tabbed wires are enabled in user settings, narrows it by this
- * adapter's filter. renderItem fills each row with title, subtitle and a colored amount. Unhandled
- * errors are shown through the owning fragment.
+ * WiresService in one call. An adapter built with a filter narrows that list to its tab when tabbed
+ * wires are enabled in user settings; an adapter built without one always returns every wire.
+ * renderItem fills each row with title, subtitle and a colored amount. Unhandled errors are shown
+ * through the owning fragment.
  */
 package com.telvatra.godough.core.wires;
 
@@ -26,8 +27,9 @@
 	private int layoutId;
 	private WiresList wiresList;
 	/**
-	 * Set only by the two-argument constructor, so adapters built with the other constructors keep
-	 * it null, which filterWires treats like "SHOW_ALL".
+	 * Set only by the constructor that takes a filter. Adapters built with the other constructors
+	 * keep it null, which means they are not a tab: getPage then returns every wire, whatever the
+	 * tabbed wires setting is.
 	 */
 	private String filter;
 
@@ -36,30 +38,35 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Lists every wire, "AP" ones included, whether or not tabbed wires are enabled.
+	 */
 	public WireListAdapter(Fragment owner) {
         this(WiresResourceIds.LayoutIds.list_item_wires, owner);
     }
 
+	/**
+	 * Lists one tab: "SHOW_ALL" for the wires that are not "AP", any other filter for the "AP"
+	 * ones. The filter only applies while tabbed wires are enabled.
+	 */
 	public WireListAdapter(Fragment owner, String filter) {
 		this(owner);
 		this.filter = filter;
-		// A null filter becomes "SHOW_ALL", so the tab shows every non-"AP" wire.
+		// A null filter passed here still means a tab, so it becomes "SHOW_ALL". Left null, it
+		// would switch the narrowing off and "AP" wires would appear in this tab too.
 		if(filter == null) {
 			this.filter = "SHOW_ALL";
 		}
     }
 
-    // "SHOW_ALL" keeps every wire except "AP" ones; any other filter keeps only "AP" wires.
+    // Narrows the wires to one tab. "SHOW_ALL" keeps every wire except "AP" ones; any other filter
+    // keeps only "AP" wires. The filter is never null here, because getPage does not narrow the
+    // list of an adapter without one.
     private List<Wire> filterWires(List<Wire> wires, String filter) {
         List<Wire> returnWires = new ArrayList<Wire>();
-        boolean include;
+        boolean keepsApWires = !filter.equals("SHOW_ALL");
         for (Wire wire : wires) {
-            // A null filter is treated as "SHOW_ALL".
-            if (filter == null || filter.equals("SHOW_ALL"))
-                include = !wire.getStatusCode().equals("AP");
-            else
-                include = wire.getStatusCode().equals("AP");
-            if (include) {
+            if (wire.getStatusCode().equals("AP") == keepsApWires) {
                 returnWires.add(wire);
             }
         }
@@ -73,9 +80,10 @@
         // pageNum is ignored, so every call refetches and returns the full list in one result.
         List<Wire> wires = wiresList.getWires();
 
-        // Without tabbed wires the list is returned unfiltered, so "AP" wires appear with the
-        // rest.
-        if (GoDoughApp.getUserSettings().isTabbedWiresEnabled()) {
+        // Only a tab is narrowed. Without tabbed wires, or without a filter, the list is returned
+        // as it is, so "AP" wires appear with the rest. An adapter without a filter has no other
+        // tab that would show the wires it left out.
+        if (GoDoughApp.getUserSettings().isTabbedWiresEnabled() && filter != null) {
             wires = filterWires(wires, filter);
         }
 
